The village door controller reacts to the door's animation events with sounds and the house light, but other code cannot find out whether the door is closed, opening, open or closing. The moment the door finishes opening is received and then ignored. Let callers read the door's current position in that cycle and be told once each time it changes. A door that has played nothing counts as closed. Starting "idle" must count as closed and starting "idle_full" as open, even when a cycle is cut short. Sounds, light and existing calls stay as they are.

The controller already receives everything needed to know where the door stands, but it keeps none of it. The open_start handling turns the light on and plays a clip, the close_start handling plays another clip, and setDoorClosed turns the light off. onIdleEvent, which runs when the door has finished opening, contains only a comment saying that nothing happens. Once a handler returns, the information is gone, so a caller that wants to act on an open door has nothing to ask.

VillageLifePart holds this controller in its doorController property and constructs it with a single argument, so that is the natural place to read the door state from. I keep the constructor as it is and expose the new state through members that have defaults. The phase starts as CLOSED and the callback starts as null, so code that uses neither of them sees no difference.

I want four values rather than a boolean. The events distinguish the start and the end of both movements, and a single open flag would have to treat a half-open door as one or the other. With CLOSED, OPENING, OPEN and CLOSING, each of the four door events maps to exactly one value, and a caller can decide for itself how to treat the two moving phases. The light is no substitute for this. It is on from open_start until close_end, so it cannot separate an open door from one that is moving.

Events alone are not enough, because an animation can be replaced before it has finished. Suppose open_full has fired open_start and someone then calls playAnimation("idle", 1.0f) without queueing. The remaining open_end probably never arrives, and a phase driven only by named events would stay at OPENING while the door rests shut. The two resting animations therefore have to set the phase themselves when they start: "idle" means CLOSED and "idle_full" means OPEN. I infer these meanings from the names and from the order in which the door cycle probably uses them, so they should be checked against the Spine asset.

The existing code already has a path for that start signal. In the queued branch the listener forwards event type 0 to playSound, and in the other branch playSound(0, "") is called directly. Today both calls do nothing, because the lambda acts only on type 5. Handling type 0 inside the lambda covers both branches, and it gives the right timing for queued animations: the phase changes when the animation takes over the track, not when it is put in the queue. Setting the phase at the top of playAnimation would be wrong, since a queued "idle" would then report a closed door while the door is still opening. The event name is of no use for type 0, because the direct call passes an empty string, so the lambda uses the animName it captures.

Here is the interrupted case with its values. The door is in OPENING and playAnimation("idle", 1.0f) runs. Under the present lines playSound(0, "") fails the eventType == 5 test and has no effect. Under the new lines the same call reaches onAnimationStart("idle"), the phase becomes CLOSED and the callback receives CLOSED once. The light stays on in this case, as it does today, because setDoorClosed still runs only for close_end. I leave that alone, since changing the light is a separate decision.

In a full cycle several signals agree with each other. The open_end event gives OPEN, and the idle_full that follows gives OPEN again, possibly twice. In the same way, close_end gives CLOSED and the final idle repeats it. changePhase therefore returns early when the new phase equals the current one, so the callback sees OPENING, OPEN, CLOSING and CLOSED exactly once each. The order of close_end and the start of idle does not matter either, because both lead to CLOSED.

The callback runs last in each handler. When a caller is told OPENING, the light is already on and the clip has been started, and when it is told CLOSED by close_end, the light is already off. The phase property is also assigned before the callback is invoked, so reading it from inside the callback gives the new value. An animation name that the spine does not know returns null before the lambda exists, so a mistyped name cannot alter the phase.

Two comments would become false and need rewording: the one that says only type 5 reaches a handler, and the one in the queued branch that says the same. Type 3 is still forwarded and still leads to no handler, so the new wording should keep that fact.

A test should drive the events open_start, open_end, close_start and close_end and expect four callbacks in that order. It should also start "idle" from OPENING and expect CLOSED, queue "idle" and expect no change until type 0 arrives, and repeat "idle_full" while the door is open and expect no further callback.

@@ -1,7 +1,7 @@
 /*
  * Drives the village house door's Spine animation on track 0 and ties its named events to door
  * sounds and the house light. playAnimation sets an animation and attaches a listener that routes
- * Spine events to the private sound and light handlers. updateGrandpa chooses between a full door
+ * Spine events to the private sound, light and phase handlers. updateGrandpa chooses between a full door
  * cycle and advancing the grandpa script. The door actor, its spine object, grandpa and the door
  * room are looked up through getters on each access instead of being stored.
  */
@@ -33,6 +33,24 @@
     private val openRandom = RandomSource(2)
     private val closeRandom = RandomSource(2)
 
+    /**
+     * Where the door stands in its open and close cycle.
+     */
+    enum class DoorPhase { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Phase given by the last door event or resting animation. A door that has not played
+     * anything yet counts as closed.
+     */
+    var phase: DoorPhase = DoorPhase.CLOSED
+        private set
+
+    /**
+     * Called with the new phase each time it changes, after the light and sound of the same
+     * event have been handled. It is not called when an event repeats the current phase.
+     */
+    var onPhaseChange: ((DoorPhase) -> Unit)? = null
+
     fun getDoorActor(): SpineActor {
         return container.getChildByName("door") as SpineActor
     }
@@ -117,9 +135,13 @@
             return null
         }
         e.setTimeScale(timeScale)
-        // Only event type 5 reaches a handler, matched by name against animNames. For example,
-        // "close_end" (index 3) turns the house light off through setDoorClosed.
+        // Event type 0 marks the start of this animation and may settle the door phase. Event
+        // type 5 is matched by name against animNames. For example, "close_end" (index 3) turns
+        // the house light off through setDoorClosed.
         val playSound: ((Int, String) -> Unit) = { eventType, eventName,->
+            if (eventType == 0) {
+                this.onAnimationStart(animName)
+            }
             if (eventType == 5) {
 
                 if (eventName==this.animNames[0]) {
@@ -140,14 +162,15 @@
         }
         if (queue) {
 
-            // With queue true, the listener forwards event types 0, 3 and 5, but only type 5 leads
-            // to a handler.
+            // With queue true, the listener forwards event types 0, 3 and 5. Type 0 arrives when
+            // the queued animation takes over the track, and type 3 leads to no handler.
             e.setListener{_, eventType, _, eventName,  ->
                 if (eventType==0 || eventType==3 || eventType==5) {
                     playSound?.invoke(eventType, eventName)
                 }
             }
         } else {
+            // The listener below does not forward type 0, so the start is reported here.
             playSound(0, "")
             // Otherwise only event types 3 and 5 are forwarded.
             e.setListener{_, eventType, _, eventName,  ->
@@ -167,11 +190,13 @@
         // The clip number is nextInt(5) plus one, selecting among the door_open_ files.
         val i = this.openRandom.nextInt(5) + 1
         this.life.soundManager.startSound("village/door_open_" + i + ".ogg", 0.05f, 0f)
+        this.changePhase(DoorPhase.OPENING)
 	}
 
     private fun playCloseSound() {
         val i = this.closeRandom.nextInt(5) + 1
         this.life.soundManager.startSound("village/door_close_" + i + ".ogg", 0.05f, 0f)
+        this.changePhase(DoorPhase.CLOSING)
     }
 
     private fun playKnockSound() {
@@ -185,11 +210,30 @@
     private fun setDoorClosed() {
 		var state: VillageHouseRoom = this.doorState
 		state.setLightOn(false)
+		this.changePhase(DoorPhase.CLOSED)
 	}
 
 
     private fun onIdleEvent() {
-        // Nothing happens when the door has finished opening
+        this.changePhase(DoorPhase.OPEN)
+    }
+
+    /**
+     * The two resting animations fix the phase by themselves: "idle" shows the door shut and
+     * "idle_full" shows it open. This covers a cycle that is cut short, whose remaining events
+     * never arrive. Other animations leave the phase to their own events.
+     */
+    private fun onAnimationStart(animName: String) {
+        when (animName) {
+            "idle" -> this.changePhase(DoorPhase.CLOSED)
+            "idle_full" -> this.changePhase(DoorPhase.OPEN)
+        }
+    }
+
+    private fun changePhase(newPhase: DoorPhase) {
+        if (newPhase == this.phase) return
+        this.phase = newPhase
+        this.onPhaseChange?.invoke(newPhase)
     }
 
     companion object
